ChatGeneration keeps its frames and its end flag behind one lock, but the rules for changing them are written out separately each time. `post` and `finish` each take the lock and wake the readers on their own, and only `post` checks whether the generation is already over. The turn frame is appended by an initializer some way from the list it belongs to. Please simplify this so that the rule for changing the state is stated once and the list holds its turn frame from the start. Callers and readers must see the same frames, order and ending as today.

The state of a generation is two fields, `frames` and `over`, guarded by `lock`. Two methods change that state after construction. `post` takes the lock, returns early if `over` is set, appends a `ChatFrame` and calls `lock.notifyAll()`. `finish` takes the lock, sets `over` and calls `lock.notifyAll()`. The same locking and waking is therefore written twice, with one real statement in the middle of each method.

That repetition matters because the wake-up is easy to forget. `frameAt` loops on `while (frames.size <= at && !over) lock.wait()`, so any change that can make this condition false has to be followed by a notification under the same lock. If a third method that changes this state left out the `notifyAll()`, a reader could stay blocked although its frame already exists. Nothing in the present structure helps the author of such a method; they have to copy the pattern correctly.

I want one private function, `whileOpen`, that holds the whole rule: take the lock, do nothing if the generation is over, otherwise run the change and wake every reader. `post` then passes the append and `finish` passes `over = true`, so each method says only what it changes. The comment about dropped frames moves to `whileOpen`, since that is where the check now lives.

The one difference is that `finish` now also goes through the `over` check. Today a second `finish()` sets `over` to true again and notifies again; afterwards it returns without doing either. This is safe because the first call has already set the flag and notified everyone. A reader woken by that call leaves the loop since `over` is true, and a reader arriving later never enters `wait()`. There is nobody left for a second notification to reach.

I considered extracting only the lock and the `notifyAll()` and leaving the `over` check in `post`. That would keep `finish` literally as it is, but the rule that nothing changes after the end would still sit in one caller rather than with the state. It would also notify for a post that was dropped. Replacing the monitor with a `ReentrantLock` and a `Condition` is another option, but it would touch the waiting side as well and do nothing by itself about the repetition, so I keep `lock` as it is.

The second awkward spot is the turn frame. `frames` starts as an empty list, and an `init` block further down appends the frame with the turn id. A reader of the declaration cannot tell that index 0 is already taken. I build the list with that frame in it, which lets the `init` block go and puts the comment about index 0 on the list itself. Kotlin runs property initializers in textual order, so `turn` has to be declared above `frames`; otherwise the map would be built from a field that is not yet set. `turn` stays a public `String` with the same random UUID value.

Take a new generation that receives `post("chunk", mapOf("text" to "a"))`, then `finish()`, then `post("chunk", mapOf("text" to "b"))`. Under the present code the list holds the turn frame at index 0 and the "a" chunk at index 1, and the last post returns early. `frameAt(0)` and `frameAt(1)` give those two frames and `frameAt(2)` gives null. With `whileOpen` the list starts with one frame, the first post makes it two, `finish` sets `over`, and the last post finds `over` true and never runs its lambda. All three reads give the same results as before.

Nothing changes for callers. `post` and `finish` keep their names and parameters and still return `Unit`, although they become expression bodies, because `whileOpen` is declared with a block body. The streaming code reads with `generation.frameAt(at++) ?: break`, so it depends on null meaning the end, and the last line of `frameAt` stays as it is. The `ChatFrame` is still constructed inside the lock, and only when the generation is open.

A test should pin the sequence above, including that `frameAt(0)` carries the event "turn" with the id equal to `turn`. It should also cover a reader blocked in `frameAt(1)` on a new generation: in one case a post releases it with the frame, and in another `finish()` releases it with null. Finally, calling `finish()` twice should leave `isOver()` true and the frames unchanged.

@@ -25,7 +25,14 @@
      */
     private val lock = Object()
 
-    private val frames = mutableListOf<ChatFrame>()
+    /** Names the turn; posted as the first frame. */
+    val turn: String = UUID.randomUUID().toString()
+
+    /**
+     * The turn frame sits at index 0, so a reader starting from 0 always learns the turn id first.
+     * Declared after [turn], whose value that frame carries.
+     */
+    private val frames = mutableListOf(ChatFrame("turn", mapOf("id" to turn)))
 
     /** Set by [finish]; every reader waiting for a frame is woken then. */
     private var over = false
@@ -33,34 +40,13 @@
     @Volatile
     var take: Int? = null
 
-    /** Names the turn; posted as the first frame. */
-    val turn: String = UUID.randomUUID().toString()
-
-    /**
-     * The turn frame sits at index 0, so a reader starting from 0 always learns the turn id first.
-     */
-    init { frames += ChatFrame("turn", mapOf("id" to turn)) }
-
     /** Appends a frame; a turn that has been [finish]ed takes it no more. */
-    fun post(event: String, payload: Any) {
-        synchronized(lock) {
-            // Frames posted after finish are dropped, so frameAt never returns beyond the end it
-            // already reported.
-            if (over) return
-            frames += ChatFrame(event, payload)
-            lock.notifyAll()
-        }
-    }
+    fun post(event: String, payload: Any) = whileOpen { frames += ChatFrame(event, payload) }
 
     fun isOver(): Boolean = synchronized(lock) { over }
 
     /** Marks the generation as given and wakes every waiting reader. */
-    fun finish() {
-        synchronized(lock) {
-            over = true
-            lock.notifyAll()
-        }
-    }
+    fun finish() = whileOpen { over = true }
 
     /**
      * The frame at [at], blocking until it exists or the generation is [finish]ed; null if there
@@ -73,4 +59,18 @@
         // Past the end once over, this yields null, which tells a reader the stream is done.
         frames.getOrNull(at)
     }
+
+    /**
+     * Runs [change] on the frames or the end flag under the lock, then wakes every waiting reader.
+     * Every change to either goes through here.
+     */
+    private fun whileOpen(change: () -> Unit) {
+        synchronized(lock) {
+            // Nothing changes after finish, so frameAt never returns beyond the end it already
+            // reported; finish has woken every reader by then.
+            if (over) return
+            change()
+            lock.notifyAll()
+        }
+    }
 }
